Mobile data is never switched when the connectivity manager or its service object is a subclass. On such devices the `mService` field or the `setMobileDataEnabled` method is declared in a parent class. The lookup should also search parent classes, so mobile data follows the caller's choice there.

`setMobileData` looks up `mService` with `getDeclaredField` on the runtime class of the `ConnectivityManager`. It then looks up `setMobileDataEnabled` with `getDeclaredMethod` on the runtime class of the service object. Both calls only inspect that one class. The existing comments say as much. If the system hands back a subclass of `ConnectivityManager`, the field lives in the parent, and the lookup throws `NoSuchFieldException`. The same happens for a service implementation that inherits the setter: it throws `NoSuchMethodException`. `setMobileDataQuietly` prints and swallows the exception. The hotspot still toggles, but the `mobileData` argument is silently ignored.

Switching to `getField` or `getMethod` would search parents, but only for public members. `mService` is private, so that does not help. The narrowest fix keeps the declared-member lookups and walks up `getSuperclass()` until the member is found or the chain ends. I put this in two small private helpers, one for fields and one for methods. When no class in the chain declares the member, they throw the same checked exception types as before. `setMobileDataQuietly`'s handling and the step order in `setHotspotEnabled` stay exactly as they are. The existing `Class.forName(...getName())` resolution stays, and `setAccessible(true)` is still applied to whatever member is found.

Consider a device whose manager is a subclass declaring nothing itself. Today `c.getDeclaredField("mService")` throws, the stack trace is printed and mobile data is left alone. With the walk, the search continues to `ConnectivityManager`, finds `mService`, and the setter is invoked with `enabled`. If a class already declares the member, the first iteration returns it, so that path gives the same result as now. On a platform where no class declares `setMobileDataEnabled` at all, the walk ends at `Object`. It then throws `NoSuchMethodException`, which is swallowed as before.

The two comments describing the single-class lookups become false and need rewording. A test should pin down three cases with plain classes. A field declared only in a parent is found. A member declared in both parent and child resolves to the child's. A name present nowhere raises the checked exception.

@@ -18,20 +18,44 @@
     private static void setMobileData(Context context, boolean enabled) throws
             ClassNotFoundException, IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Resolves the runtime implementation class; getDeclaredField below looks only at that
-        // class, not at its superclasses.
+        // Resolves the runtime implementation class; the field lookup below starts at that
+        // class and walks up its superclasses, so a subclass of the manager still works.
         Class c = Class.forName(connectivityManager.getClass().getName());
-        Field f = c.getDeclaredField("mService");
+        Field f = findDeclaredField(c, "mService");
         f.setAccessible(true);
         // The private service object behind the manager, on which the setter is then looked up.
         Object iConnectivityManager = f.get(connectivityManager);
         Class iConnectivityManagerClass = Class.forName(iConnectivityManager.getClass().getName());
-        // Throws NoSuchMethodException where the service class does not declare this method.
-        Method setMobileDataEnabled = iConnectivityManagerClass.getDeclaredMethod("setMobileDataEnabled", new Class[]{
+        // Throws NoSuchMethodException where neither the service class nor any superclass
+        // declares this method.
+        Method setMobileDataEnabled = findDeclaredMethod(iConnectivityManagerClass, "setMobileDataEnabled", new Class[]{
                 boolean.class
         });
         setMobileDataEnabled.setAccessible(true);
         setMobileDataEnabled.invoke(iConnectivityManager, enabled);
+    }
+
+    // getDeclaredField only sees one class; walk up so a field declared in a superclass is found.
+    private static Field findDeclaredField(Class type, String name) throws NoSuchFieldException {
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    private static Method findDeclaredMethod(Class type, String name, Class[] parameterTypes) throws NoSuchMethodException {
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+                // Keep looking in the superclass.
+            }
+        }
+        throw new NoSuchMethodException(name);
     }
 
     public static void setHotspotEnabled(Context context, boolean enable, boolean mobileData) {
